When a sign-in owner result arrives with neither ownerAccessToken nor expiresAt, the parse error mentions only the token, so it reads as if the expiry were present. The error should name both absent keys; failures with just one key missing should stay as they are.

After endObject, fromJson builds the SignInOwnerResult and checks each field with its own elvis throw inside the constructor call. Those arguments are evaluated in order, so the ownerAccessToken check always runs first, and when it fails the expiresAt check never runs. The parse rightly fails, but its message is only half true when both values are absent. That matters because the two situations mean different things: one absent key suggests a field was dropped or renamed, while both absent suggests the payload is probably some other object altogether.

Take {} as input. Today both locals are still null, the first elvis throws through Util.missingProperty for ownerAccessToken, and nothing is said about expiresAt. With the new check, the same input gives a JsonDataException reading "Required values 'ownerAccessToken' and 'expiresAt' missing at $". For {"ownerAccessToken":"t"}, the present code gets past the token and throws missingProperty for expiresAt, and the new code makes that very same call.

I decide all of this in one place before constructing the result. If either local is null, a when picks the exception: missingProperty for the single absent key, or the combined message when neither is there. Passing a joined name to Util.missingProperty would avoid the new import, but that helper is meant for one property and its wording would come out odd, so I throw JsonDataException directly. That is the type Moshi already uses for data that does not fit, so code catching it should need no change. Once the check has passed, both locals are smart-cast to non-null and the constructor call needs no throws of its own.

The path comes from the reader, as it does for the single-key errors, so an object nested in a larger document still points to its position. The comment about the token-only input has to move next to the branch it describes. A test should pin down that {} names both keys, that each single-key object names only the absent one, and that a complete object still parses in either key order.

@@ -8,6 +8,7 @@
 package kr.mellevo.protocol.pairing
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,12 +42,18 @@
             }
         }
         reader.endObject()
-        // For {"ownerAccessToken":"t"} the loop ends with expiresAt still null, so missingProperty
-        // throws here.
-        return SignInOwnerResult(
-            ownerAccessToken = ownerAccessToken ?: throw Util.missingProperty("ownerAccessToken", "ownerAccessToken", reader),
-            expiresAt = expiresAt ?: throw Util.missingProperty("expiresAt", "expiresAt", reader)
-        )
+        if (ownerAccessToken == null || expiresAt == null) {
+            throw when {
+                expiresAt != null -> Util.missingProperty("ownerAccessToken", "ownerAccessToken", reader)
+                // For {"ownerAccessToken":"t"} the loop ends with only expiresAt still null.
+                ownerAccessToken != null -> Util.missingProperty("expiresAt", "expiresAt", reader)
+                // For {} both are null, and one message names both keys.
+                else -> JsonDataException(
+                    "Required values 'ownerAccessToken' and 'expiresAt' missing at ${reader.path}"
+                )
+            }
+        }
+        return SignInOwnerResult(ownerAccessToken = ownerAccessToken, expiresAt = expiresAt)
     }
 
     override fun toJson(writer: JsonWriter, value_: SignInOwnerResult?) {
